The splash screen says the same thing several times over. The privacy consent flag is read and written through separate store lookups that must agree on one key. The permission callback tests its result and then does the same thing either way, and the login routing spells out the whole navigation call twice. One-line callbacks sit inside full anonymous classes. Please simplify this so each decision appears once and is easy to read. Behaviour must stay as it is: same stored flag, same dialog, same permission request, same delay and same destinations.

The consent flag is handled in two places today. `onCreate` fetches `MmkvHelper.getInstance()` into `kvStore` and reads `KEY_PRIVACY_DIALOG_FLAG` with a default of `false`. The `onConfirm` callback fetches the helper again into another local `kvStore` and encodes `true` under the same key. The two halves only work together because both name the same key and the same store, and nothing in the structure expresses that they are one piece of state.

The permission callback is the clearest case of dead logic. `accept` compares `granted` with `true`, and both branches call `navigateNext()`. The comment above it already says that navigation continues whatever the user answers, so the condition carries no information. A reader still has to compare the branches to find that out, and may suspect that a refusal path was forgotten.

The routing has a milder form of the same problem. When `loginService.isLoggedIn()` is true, it builds `/main/Main` and navigates with `this`; otherwise it builds `/mine/login` and navigates with `this`. Only the path differs, yet the whole `ARouter` call is written twice. If navigation ever needs an extra or a flag, both copies have to be changed together.

For the consent flag, I want a private property, `isPrivacyAccepted`, whose getter does the read and whose setter does the write. It has no backing field, so it keeps no cached copy and every access still goes to the store. `onCreate` then simply asks `if (isPrivacyAccepted)`, and the confirm callback assigns `true`. The remark that an unwritten key reads as `false`, so a fresh install sees the dialog, belongs to the getter and moves there with it.

A smaller option would be to share only the store, for example through a property that returns `MmkvHelper.getInstance().mmkv`. That removes the repeated lookup, but it leaves the key and the default scattered between `onCreate` and the callback. Wrapping the flag itself is better, because the name says what the value means and the key is paired with its read and write in one spot. Reading the flag once into a field is also possible, but that adds state which could differ from what is stored, and I gain nothing from it.

The two dialog callbacks can become lambdas. `OnConfirmListener` and `OnCancelListener` are each implemented here with a single method and passed straight to the popup call, which is a Java library method, so Kotlin converts lambdas in those positions. I convert both together, since older Kotlin compilers do not accept a mix of a lambda and an object for SAM parameters of one Java call. Their order has to stay as it is: confirm first, cancel second. Swapping them would compile without complaint and would close the screen on consent.

Inside the confirm lambda, the sequence matters as well. The flag is stored before `requestStoragePermissions()` runs, and the existing comment explains why: if this launch is interrupted during the permission request, later launches still skip the dialog. I keep both the order and the comment. The cancel lambda contains only `finish()`, so declining still closes the screen and writes nothing.

For the permission result, `subscribe` takes a lambda that ignores its argument and calls `navigateNext()`. With `granted` equal to `false`, the present code takes the `else` branch and calls `navigateNext()`; the new lambda calls it directly. With `true`, it goes through the first branch to the same call. Even the nullable `Boolean?` in the present signature changes nothing, because null also falls into `else`. I reword the comment so that it states the deliberate choice, now that there is no condition beside it. There is no error consumer today, and I do not add one, because that would be a change of behaviour.

For the routing, I choose the path first and navigate once. If `isLoggedIn()` returns `true`, `route` is `/main/Main`; if it returns `false`, `route` is `/mine/login`. In both cases a single `build(route).navigation(this)` follows, and then `finish()`. `this` still refers to the activity, because a lambda does not introduce its own receiver here. The login service is still looked up inside the delayed block, so the login state is judged after the 3000 ms and not before. Moving that lookup out of the block would look tidy, but it would change the moment of the decision.

With the anonymous classes gone, the imports of `OnCancelListener`, `OnConfirmListener` and `Consumer` have no use in this code, so they go too. Nothing new needs importing: the property uses `MmkvHelper` and `KEY_PRIVACY_DIALOG_FLAG`, which this code already uses. The key constant and the stored boolean stay exactly as they are, which matters because a device that already holds `true` must not be asked again after an update.

From the outside, the class looks the same. Tests in the program create the activity with `Robolectric.buildActivity(SplashActivity::class.java).setup().get()`, and this keeps working because the constructor and the type are unchanged and the new property is private. On a clean store, that setup reads `false` and reaches `showPrivacyDialog()`, both before and after the change. With the flag stored as `true`, it goes to `requestStoragePermissions()` instead.

A useful test would pin the points where a slip in this refactoring would hurt. Confirming the dialog should leave `true` under the existing key, and cancelling should leave the key unwritten and the activity finishing. A denied permission should lead to the same navigation as a granted one. After the delay, a logged-in service should give `/main/Main` and a logged-out one `/mine/login`. The routing cases probably need a fake `ILoginService` registered with the router, and how the existing test setup provides one still has to be checked.

@@ -21,15 +21,20 @@
 import unnamed.AppVersionHolder
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lxj.xpopup.XPopup
-import com.lxj.xpopup.interfaces.OnCancelListener
-import com.lxj.xpopup.interfaces.OnConfirmListener
-import io.reactivex.functions.Consumer
 import unnamed.MmkvHelper
 import unnamed.ActivitySplashLayoutBinding
 import unnamed.SplashViewModel
 import androidx.lifecycle.ViewModelProvider
 
 class SplashActivity : MvvmBaseActivity<ActivitySplashLayoutBinding, SplashViewModel>() {
+
+    // Stored in MMKV. Reads false when the key was never written, so a fresh install always sees
+    // the dialog.
+    private var isPrivacyAccepted: Boolean
+        get() = MmkvHelper.getInstance().mmkv.getBoolean(KEY_PRIVACY_DIALOG_FLAG, false)
+        set(value) {
+            MmkvHelper.getInstance().mmkv.encode(KEY_PRIVACY_DIALOG_FLAG, value)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,10 +46,7 @@
             .init()
         // Config loading is started before the consent branch, so it runs on both paths.
         viewModel.loadConfig()
-        val kvStore = MmkvHelper.getInstance()
-        // Reads false when the key was never written, so a fresh install always sees the dialog.
-        val agreed = kvStore.mmkv.getBoolean(KEY_PRIVACY_DIALOG_FLAG, false)
-        if (agreed) {
+        if (isPrivacyAccepted) {
             requestStoragePermissions()
         } else {
             showPrivacyDialog()
@@ -78,21 +80,13 @@
             buildPrivacyText(),
             "不同意",
             "同意",
-            object : OnConfirmListener {
-                override fun onConfirm() {
-                    val kvStore = MmkvHelper.getInstance()
-                    // Consent is saved before the permission request, so later launches skip the
-                    // dialog even if this one is interrupted.
-                    kvStore.mmkv.encode(KEY_PRIVACY_DIALOG_FLAG, true)
-                    requestStoragePermissions()
-                }
+            {
+                // Consent is saved before the permission request, so later launches skip the
+                // dialog even if this one is interrupted.
+                isPrivacyAccepted = true
+                requestStoragePermissions()
             },
-            object : OnCancelListener {
-                override fun onCancel() {
-                    finish()
-                }
-
-            },
+            { finish() },
             false,
             R.layout.dialog_privacy_layout
         )
@@ -126,35 +120,22 @@
         RxPermissions(this).request(
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ).subscribe(
-            object : Consumer<Boolean?> {
-                // Navigation continues whether or not the permissions were granted.
-                override fun accept(granted: Boolean?) {
-                    if (granted == true) {
-                        navigateNext()
-                    } else {
-                        navigateNext()
-                    }
-                }
-            }
-        )
+        ).subscribe {
+            // The result is ignored on purpose: navigation continues whether or not the
+            // permissions were granted.
+            navigateNext()
+        }
     }
 
     private fun navigateNext() {
         // Posting on the root view delays routing by 3000 ms; finish after navigation removes the
         // splash from the back stack.
-        viewDataBinding.root.postDelayed(
-            {
-                val loginService = ARouter.getInstance().navigation(ILoginService::class.java)
-                if (loginService.isLoggedIn()
-                ) {
-                    ARouter.getInstance().build("/main/Main").navigation(this)
-                } else {
-                    ARouter.getInstance().build("/mine/login").navigation(this)
-                }
-                finish()
-            }, 3000
-        )
+        viewDataBinding.root.postDelayed({
+            val loginService = ARouter.getInstance().navigation(ILoginService::class.java)
+            val route = if (loginService.isLoggedIn()) "/main/Main" else "/mine/login"
+            ARouter.getInstance().build(route).navigation(this)
+            finish()
+        }, 3000)
     }
 
     companion object {
